Opening the schedule screen from a link repeats the same work over and over. This happens on the first launch, and again for every new intent while the screen is already open. Deciding whether a new link names the same tab re-reads the host strings from resources several times for each URI. It also reads the "tab" query parameter twice, lower-cases the whole URI once per host check, and compiles the whitespace regex on every lookup. Picking the fragment repeats host lookups in the same way. This redundant work should go away, with exactly the same decisions, titles, keys and fragments as today.

Every new intent delivered to this activity while it is open goes through `onNewIntent`, which calls `scheduleNxUrlCompare` before `setIntent` or `openFragment`. When the URIs differ, that calls `getTabKeyFromNxUrl` once for each side. When the comparison says the link changed, `openFragment` runs. `openFragment` also runs on a fresh `onCreate`. So both methods sit on the paths deep links take, and both do the same kind of work more often than they need to.

Inside `getTabKeyFromNxUrl`, `nxUri.getQueryParameter("tab")` is called twice, once for the null check and once for the value. Each call parses the encoded query again. The value is then passed through `replaceAll("\\s+", "")`, which compiles the pattern anew on every call. Without a tab parameter, the method calls `nxUri.toString().toLowerCase(Locale.ROOT)` separately for the invitations check and the myschedule check. It also fetches each host string from resources and lower-cases it twice when it matches: once to build the `"://" + host` needle and once for the return value. A URI that falls through to the activities default pays for two URI lower-casings, two resource lookups in the checks and one more for the result. `scheduleNxUrlCompare` then does all of this again for the second URI.

`openFragment` has a smaller version of the same problem. It calls `intent.getData()` twice and compares `nxUrl` against `getString(R.string.cc_data_host_schedule_myschedule)` twice. The second time is only to choose the title, right after the first comparison already answered the question.

My plan is to split the tab-key logic into two static pieces. One reads the tab parameter once and normalises it with a `Pattern` compiled once in a static field. The other does the host fallback from a URI string lower-cased once and host keys passed in by the caller. A small `hostKey` helper does the resource lookup plus `toLowerCase(Locale.ROOT)` that the old code repeated inline. The public `getTabKeyFromNxUrl` keeps its signature and its null return for a null URI. It tries the tab parameter first and resolves the host keys only when it has to fall back. `scheduleNxUrlCompare` goes further: it first checks plain URI equality, then reads both tab parameters, and only if one of them is missing does it resolve the three host keys, once, for both fallback lookups.

The code suggests another route: compare `nxUri.getHost()` directly instead of searching the string for `"://" + host`. I reject it because it is not the same test. The present `contains` also matches a host that merely starts with the known host, and a `"://"` sequence anywhere in the URI string. Changing which URIs map to which key could change when `onNewIntent` recreates the fragment. The goal here is speed only, so I keep the `contains` checks and their order, invitations first and then myschedule.

Precompiling is exact. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so `WHITESPACE.matcher(tab.toLowerCase()).replaceAll("")` gives the same string. The tab value keeps the default-locale `toLowerCase()` it has today; moving it to `Locale.ROOT` would be a behaviour change, not an optimisation. The host keys keep `Locale.ROOT`, as before.

The boolean in `scheduleNxUrlCompare` has to come out the same. Today it computes `!(!equal && !keysEqual)`, which is `equal || keysEqual`. Because `&&` short-circuits, tab keys are only computed when the URIs differ. In the new version `isIdenticalOrNull` starts at true and is overwritten only inside `if (!currentUri.equals(newUri))`, with the result of comparing the two keys. That is the same truth table with the same short-circuit. The null branches below are unchanged, so one null and one non-null URI still count as changed. `getString` never returns null, and the fallback always returns one of the keys, so `currentKey.equals(newKey)` cannot throw.

Take two URIs on the schedule host that differ only in some other query parameter, both carrying `tab=My Schedule`. Today the URIs are unequal, so each side parses the query twice and compiles the regex once. Both keys become "myschedule" and the method returns true. With the new lines each side parses the query once, no regex is compiled, no resources are touched, and the result is still true.

Now take a current URI with no tab on the invitations host and a new URI with no tab on an unknown host. Today the first side lower-cases the URI once and returns the invitations key after two resource lookups. The second side lower-cases the URI twice, finds neither host and returns the activities key, with three more lookups. The result is false. With the new lines the three keys are resolved once, each URI is lower-cased once, the keys are still the invitations key and the activities key, and the result is still false.

In `openFragment`, the myschedule comparison is computed once into `isMySchedule` and used for both the branch and the title. `intent.getData()` is read once into a local. Checking myschedule first in the `||` instead of activities does not change the outcome, since `getString` has no side effects. A null host still throws on `nxUrl.equals` as it does now. The `filterQueryString` argument, the extras merge, the invitations branch and the fragment tag built from `getIntent().getData()` are all left alone.

Nothing else in the program should notice. Callers only refer to the class by name, and `getTabKeyFromNxUrl` and `scheduleNxUrlCompare` keep their public signatures and results. The new helpers are private. `java.util.regex.Pattern` needs an import. The comment about lower-casing and whitespace stripping moves with the code it describes, and so does the activities-fallback comment.

A unit test should check that `getTabKeyFromNxUrl` returns the same keys as before for several cases: a tab with internal and surrounding whitespace and mixed case, an invitations-host URI, a myschedule-host URI, an unknown host, and null. It should also check that `scheduleNxUrlCompare` returns true for equal URIs, true for different URIs with the same normalised tab, false when one side has a tab and the other falls back to a different host key, and false when exactly one URI is null.

@@ -12,11 +12,15 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An Activity which shows the {@link ScheduleTabsFragment} selected by the host of the intent's data URI.
  */
 public class ScheduleActivity extends GuideActivity {
+
+	// Compiled once; String.replaceAll would compile this pattern again on every tab key lookup.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,23 @@
 	private void openFragment(Intent intent) {
 		// The host picks the screen; a host matching none of the three branches leaves the
 		// container unchanged.
-		String nxUrl = intent.getData().getHost();
+		final Uri data = intent.getData();
+		String nxUrl = data.getHost();
 		Fragment scheduleFragment = null;
 		Bundle scheduleFragmentParams = new Bundle();
 
-		if(nxUrl.equals(getString(R.string.cc_data_host_schedule_activities)) || nxUrl.equals(getString(R.string.cc_data_host_schedule_myschedule))) {
-			if(nxUrl.equals(getString(R.string.cc_data_host_schedule_myschedule))){
+		// Compared once and reused for both the branch and the title.
+		final boolean isMySchedule = nxUrl.equals(getString(R.string.cc_data_host_schedule_myschedule));
+
+		if(isMySchedule || nxUrl.equals(getString(R.string.cc_data_host_schedule_activities))) {
+			if(isMySchedule){
 				setTitle(getString(R.string.schedule_my_schedule_tab_title));
 			} else {
 				setTitle(getString(R.string.schedule_schedule_tab_title));
 			}
 
 			scheduleFragment = new ScheduleTabsFragment();
-			String tabParam = intent.getData().getQueryParameter("tab");
+			String tabParam = data.getQueryParameter("tab");
 
 			if(tabParam != null) {
 				// A non-numeric tab value is not written. A numeric value is written into the
@@ -107,8 +115,26 @@
 
 		// Only go through this code if neither URI is null
 		if (currentUri != null && newUri != null) {
-			isIdenticalOrNull = !(!currentUri.equals(newUri)
-					&& !getTabKeyFromNxUrl(currentUri).equals(getTabKeyFromNxUrl(newUri)));
+			if (!currentUri.equals(newUri)) {
+				String currentKey = tabParamKey(currentUri);
+				String newKey = tabParamKey(newUri);
+
+				// Host keys are only needed when a side has no tab parameter, and then are
+				// resolved once for both sides.
+				if (currentKey == null || newKey == null) {
+					final String invitationsKey = hostKey(R.string.cc_data_host_invitations);
+					final String myScheduleKey = hostKey(R.string.cc_data_host_schedule_myschedule);
+					final String activitiesKey = hostKey(R.string.cc_data_host_schedule_activities);
+					if (currentKey == null) {
+						currentKey = hostFallbackKey(currentUri, invitationsKey, myScheduleKey, activitiesKey);
+					}
+					if (newKey == null) {
+						newKey = hostFallbackKey(newUri, invitationsKey, myScheduleKey, activitiesKey);
+					}
+				}
+
+				isIdenticalOrNull = currentKey.equals(newKey);
+			}
 		} else if (currentUri != null || newUri != null) {
 			isIdenticalOrNull = false;
 		}
@@ -121,21 +147,45 @@
 			return null;
 		}
 
-		if (nxUri.getQueryParameter("tab") != null) {
-			// Lower-cased and stripped of all whitespace, so "My Schedule" and "myschedule" give
-			// the same key.
-			return nxUri.getQueryParameter("tab").toLowerCase().replaceAll("\\s+", "");
-		} else {
-			if (nxUri.toString().toLowerCase(Locale.ROOT).contains("://" + getResources().getString(R.string.cc_data_host_invitations).toLowerCase(Locale.ROOT))) {
-				return getResources().getString(R.string.cc_data_host_invitations).toLowerCase(Locale.ROOT);
-			}
-			if (nxUri.toString().toLowerCase(Locale.ROOT).contains("://" + getResources().getString(R.string.cc_data_host_schedule_myschedule).toLowerCase(Locale.ROOT))) {
-				return getResources().getString(R.string.cc_data_host_schedule_myschedule).toLowerCase(Locale.ROOT);
+		final String tabKey = tabParamKey(nxUri);
+		if (tabKey != null) {
+			return tabKey;
+		}
 
-			}
+		return hostFallbackKey(nxUri, hostKey(R.string.cc_data_host_invitations),
+				hostKey(R.string.cc_data_host_schedule_myschedule),
+				hostKey(R.string.cc_data_host_schedule_activities));
+	}
 
-			// Any URI without a tab parameter or a known host falls back to the activities key.
-			return getResources().getString(R.string.cc_data_host_schedule_activities).toLowerCase(Locale.ROOT);
+	private static String tabParamKey(final Uri nxUri) {
+		// The query is parsed once per URI.
+		final String tab = nxUri.getQueryParameter("tab");
+		if (tab == null) {
+			return null;
 		}
+
+		// Lower-cased and stripped of all whitespace, so "My Schedule" and "myschedule" give
+		// the same key.
+		return WHITESPACE.matcher(tab.toLowerCase()).replaceAll("");
+	}
+
+	private static String hostFallbackKey(final Uri nxUri, final String invitationsKey,
+			final String myScheduleKey, final String activitiesKey) {
+		// The URI is lower-cased once for both host checks.
+		final String lowerUri = nxUri.toString().toLowerCase(Locale.ROOT);
+
+		if (lowerUri.contains("://" + invitationsKey)) {
+			return invitationsKey;
+		}
+		if (lowerUri.contains("://" + myScheduleKey)) {
+			return myScheduleKey;
+		}
+
+		// Any URI without a tab parameter or a known host falls back to the activities key.
+		return activitiesKey;
+	}
+
+	private String hostKey(final int resId) {
+		return getResources().getString(resId).toLowerCase(Locale.ROOT);
 	}
 }
